The recommendation row repeats the same "make the label visible, then set its text" pair in three places: both branches of the channel label and the play count. The divider's visibility also takes a five-line if/else for a single flag. Please tidy this so each label is shown through one shared path. What the row displays must not change for any entity or position.

Today `updateChannelLabel` has two branches that each call `channelView.setVisibility(View.VISIBLE)` and then `channelView.setText(...)`. One passes the channel name and the other passes the first tag's name. `setData` does the same two calls again for `playCountView`, with the formatted play count. Every label in the row shows by the same rule: make it visible, then give it its text. Hiding is always a bare `setVisibility(View.GONE)`. Writing that pair out three times makes the branches look more different than they are, and it risks a future label getting one of the two calls wrong.

I want a small private static helper that takes a `TextView` and a `CharSequence`, sets the view to `VISIBLE` and then sets the text, in that same order. The two channel branches and the play-count branch call it. I keep the hide branches as plain `setVisibility(View.GONE)` calls. A combined "show or hide" helper that hides on a null text is tempting, but it would change behaviour. A tag whose name is null is shown today as a visible, empty label. Under such a helper it would disappear. So the helper only shows, and the existing conditions still decide which branch runs. The `KkTag` cast and `StringUtils2.formatNumber` are evaluated inside the same branches as now, so nothing new is computed eagerly. The cast can still throw only in the case where it throws today.

The divider block inside `if (dividerView != null)` collapses to a single `setVisibility(data.last ? View.GONE : View.VISIBLE)`. That gives exactly the two outcomes of the current if/else. The null check and the comment saying only the last item hides its divider stay correct.

Some examples. An entity whose chlid is "-1" and whose tags are non-empty goes to the tag branch both today and afterwards. The label becomes visible and shows the first tag's name. A play count of 0 fails the `> 0` test in both versions, so `playCountView` is set to `GONE`. A play count of 1500 goes through `showLabel` with `StringUtils2.formatNumber` applied to it, which is the same text that reached `setText` before. A row with `data.last` true still gets a `GONE` divider, and any other row gets `VISIBLE`.

Nothing outside these lines needs to change. The public field `videoEntity`, the constructors and `setData`'s signature stay as they are, so the factory that builds the row and the presenter and comment view that check `instanceof VideoDetailRecommendItem` are unaffected. A test should bind three entities and check visibility and text for each. The first has channel info. The second has chlid "-1" and one tag. The third has neither and a zero play count. The test should also toggle `last` and check the divider.

@@ -75,19 +75,25 @@
 		coverView.scaleType(ScaleType.GOLDEN_SELECTION).url(url).recycle();
 	}
 	
+	/**
+	 * Makes the given label visible and then shows the text in it.
+	 */
+	private static void showLabel(TextView label, CharSequence text) {
+		label.setVisibility(View.VISIBLE);
+		label.setText(text);
+	}
+
 	private void updateChannelLabel() {
 		// The channel name shows only if the id is non-empty and not "-1" and both name and icon
 		// are non-empty. For example, an id of "-1" with tags present shows the first tag's name;
 		// with no tags, the label is hidden.
 		if (!TextUtils.isEmpty(videoEntity.getChlid()) && !TextUtils.equals(videoEntity.getChlid(), "-1")
 			&& !TextUtils.isEmpty(videoEntity.getChlname()) && !TextUtils.isEmpty(videoEntity.getChlicon())) {
-			channelView.setVisibility(View.VISIBLE);
-			channelView.setText(videoEntity.getChlname());
+			showLabel(channelView, videoEntity.getChlname());
 		} else if (videoEntity.getTags() != null && videoEntity.getTags().size() > 0) {
-			channelView.setVisibility(View.VISIBLE);
 			// The first element of the tag list must be a KkTag, or this cast throws
 			// ClassCastException.
-			channelView.setText(((KkTag) videoEntity.getTags().get(0)).getName());
+			showLabel(channelView, ((KkTag) videoEntity.getTags().get(0)).getName());
 		} else {
 			channelView.setVisibility(View.GONE);
 		}
@@ -143,18 +149,13 @@
 		updateChannelLabel();
 		// A play count of zero or less hides the view instead of showing 0.
 		if (videoEntity.getPlaycount() > 0) {
-			playCountView.setVisibility(View.VISIBLE);
-			playCountView.setText(StringUtils2.formatNumber(videoEntity.getPlaycount()));
+			showLabel(playCountView, StringUtils2.formatNumber(videoEntity.getPlaycount()));
 		} else {
 			playCountView.setVisibility(View.GONE);
 		}
 		if (dividerView != null) {
 			// Only the last item of the list hides its divider.
-			if (data.last) {
-				dividerView.setVisibility(View.GONE);
-			} else {
-				dividerView.setVisibility(View.VISIBLE);
-			}
+			dividerView.setVisibility(data.last ? View.GONE : View.VISIBLE);
 		}
 		setOnClickListener(new OnClickListener() {
 
